The title, the week label and the day number in the calendar menu icon all depend on today's date, but the habits overview works them out only when the menu is built or when the shown week is set. If the screen stays open past midnight, or the user comes back to it the next day, it can still call a finished week "this week" and show yesterday's number. These texts should follow the current date whenever the screen is visible, including after a clock or time zone change. The week the user is looking at must not change by itself.

Three texts on this screen say something about today. The title omits the year when `isCurrentYear()` is true, the week label is chosen by comparing the shown timestamp with the current week and its neighbours, and the calendar action prints the day of the month. Each of them is calculated once, at the moment its method runs, and nothing in these methods arranges for it to be calculated again when the date moves on.

The cause is that each text has two inputs, but only one of them is treated as an input. `setMonthInTitle` and `setWeekInformation` receive the shown timestamp as a parameter, while today is read from the clock inside the call and then forgotten. A new shown week triggers a new call, but a new day does not. The menu number is weaker still, because the `TextView` is a local variable in `onCreateOptionsMenu` and cannot be reached afterwards.

Take a user who opens the screen on Sunday 9 June 2024 and leaves it open past midnight. Under the present lines the label keeps the `this_week` string and the icon keeps 9, although it is now Monday 10 June and the habits shown belong to the week that has just ended. With the new behaviour the same timestamp is compared again, the label becomes the `last_week` string and the icon shows 10.

The title has the same fault at New Year. On 31 December 2024 a December timestamp gives "December" in an English locale, because the year is the current one. One day later the present title still reads "December", whereas calculating it again gives "December 2024". A week two steps back changes in a similar way: on Sunday 16 June the week of 3 June is last week, and on Monday 17 June it should read "Mon 03 - Sun 09".

To redraw a text I need its other input, so the activity has to remember the last timestamp given to each of the two methods. I keep them in two separate fields, because the presenter is free to pass one timestamp for the title and a different one for the label. Both fields are nullable and start as null, which says plainly that nothing has been drawn yet and avoids inventing a placeholder date. The recording happens inside the two methods themselves, so every caller is covered.

For the trigger I use a `BroadcastReceiver` that listens for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. These are the three ways in which today can change under a visible screen. `ACTION_TIME_TICK` would work too, but it fires every minute for a text that changes once a day. A delayed message aimed at midnight would have to be rescheduled after every clock or zone change, which the system broadcasts already report.

The receiver is registered in `onStart` and unregistered in `onStop`, not in the existing `onResume` and `onPause`. In multi-window mode an activity can be paused and still be fully visible, and there a stale label is just as wrong. The redraw touches only text views and never the presenter, so it does not matter whether the presenter is paused at that moment.

While the screen is stopped no broadcast arrives, so `onStart` also redraws once. This covers the more common case of a user who returns to the app the next morning. I register first and redraw second, so that a date change between the two steps cannot be missed. Because `onStart` precedes `onResume`, and `onResume` calls `presenter.onResume()`, anything the presenter sets at that point still has the last word.

I considered asking the presenter to jump to today when the week rolls over, since `onTodayButtonClicked` exists for that purpose. I decide against it, because it would replace the habits under the user's finger at midnight, and the handler may do more than load a week. A label that truthfully says last week is enough, and the next-week button or the calendar icon is one tap away. So the redraw changes no habit data and no selected week.

The week label deserves a rewrite while it becomes something that runs around midnight. At present each of its three checks calls `Timestamp.now()` separately. If Sunday turns into Monday between the first and the second check, a timestamp in the coming week fails the first check against Sunday, then fails the second one against Monday plus seven days, and ends up with a day range. I therefore read the clock once and derive today, next week and last week from that one calendar, by adding 7 days and then subtracting 14.

With the three reference points in hand, the nested `if` and `else` branches collapse into one `when` with the same order of checks and the same strings. The day range moves into a small helper that formats one day and is used for both ends of the week. The medium-length day name, the two-digit day number and the " - " separator stay as they are, so the week of 3 June 2024 still reads "Mon 03 - Sun 09" in an English locale.

In the menu I keep the day-number view in a field and fill it through a helper that the redraw shares. If the menu is rebuilt, `onCreateOptionsMenu` runs again and the field points to the new view. On the first `onStart` the menu probably does not exist yet, in which case the safe call does nothing, and the number is filled in when the menu is created. Calling `invalidateOptionsMenu` on each date change would also work, but it inflates the whole menu again to change one number.

Nothing changes for callers. The navigator starts this activity for a result with a plain intent, and the screen needs no new extras. The signatures of the `View` methods stay the same, so the presenter compiles and behaves as before. The comment that describes the day number as fixed when the menu is built is no longer true and has to be reworded, and the file header should mention the small amount of state that the activity now keeps.

A test should control the clock and pin down the transitions rather than the static texts. The Sunday to Monday case should turn the label from this week to last week and the number from 9 to 10, once through the broadcast and once through stopping and starting the activity. The New Year case should append the year to the title. A further check should confirm that a redraw makes no presenter call, and that the receiver is unregistered after `onStop`. How easily the clock can be controlled depends on `Timestamp.now()`, which still has to be checked.

@@ -6,10 +6,19 @@
  * listeners and `presenter.view` are set, and `fetchData` runs last so its callbacks have a view
  * to reach. Leaving the screen goes through `endActivity`, which returns a timestamp as an OK
  * result.
+ *
+ * The title, the week label and the day number in the menu also depend on today. The activity
+ * therefore remembers the timestamps it was last asked to show, and redraws these texts when it
+ * becomes visible and whenever the system reports a new date, time or time zone. A redraw never
+ * changes the shown week, because that remains the presenter's decision.
  */
 package velrato.android.features.habits.presentation.screen.history.view
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.format.DateUtils
 import android.view.Menu
@@ -44,6 +53,28 @@
     // throws.
     @Inject lateinit var presenter: HabitsOverviewPresenter
 
+    // The timestamps that the title and the week label were last drawn for, or null before the
+    // first draw. They are separate because the presenter may pass a different one to each.
+    private var titleTimestamp: Timestamp? = null
+    private var weekTimestamp: Timestamp? = null
+
+    // The day number inside the calendar action, or null until the menu has been built.
+    private var dayNumberView: TextView? = null
+
+    // Every way in which today can change while the screen is visible: midnight passes, the clock
+    // is set, or the device moves to another time zone.
+    private val dateChangeFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_DATE_CHANGED)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            redrawTodayDependentTexts()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_habits_overview)
@@ -54,7 +85,7 @@
         // the null-safe `supportActionBar` and would otherwise set no title.
         setSupportActionBar(toolbar)
         // The first title and week label come from the current time; the presenter can replace
-        // both later through the same methods.
+        // both later through the same methods. Each call also records its timestamp for redraws.
         setMonthInTitle(Timestamp.now())
         displayBackArrow(toolbar)
         scroll_view.syncScrollWith(toolbar)
@@ -80,19 +111,29 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         toolbar.inflateMenu(R.menu.menu_habits_overview)
 
-        // The calendar action shows the day of the month at the moment the menu is built, for
-        // example 7 on the seventh, and tapping its icon asks the presenter to jump to today.
+        // The calendar action shows today's day of the month, for example 7 on the seventh, and
+        // tapping its icon asks the presenter to jump to today. The text view is kept so that the
+        // number can follow the date without building the menu again.
         val calendarMenuItem = menu?.findItem(R.id.menu_to_today)
         calendarMenuItem?.setActionView(R.layout.menu_day_number_calendar_branded)
 
         val actionView = calendarMenuItem?.actionView
-        val day = actionView?.findViewById<TextView>(R.id.day_number)
-        day?.text = Timestamp.now().getDayOfMonth().toString()
+        dayNumberView = actionView?.findViewById<TextView>(R.id.day_number)
+        showDayNumber()
 
         val todayButton = actionView?.findViewById<ImageView>(R.id.menu_calendar_today)
         todayButton?.setOnClickListener { presenter.onTodayButtonClicked() }
 
         return super.onCreateOptionsMenu(menu)
+    }
+
+    // The receiver lives from `onStart` to `onStop`, so it also works while the activity is paused
+    // but visible, as in multi-window mode. Registering comes before the redraw so that no date
+    // change is missed in between; the redraw itself covers changes made while stopped.
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(dateChangeReceiver, dateChangeFilter)
+        redrawTodayDependentTexts()
     }
 
     override fun onResume() {
@@ -105,9 +146,16 @@
         presenter.onPause()
     }
 
+    override fun onStop() {
+        unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
     // The month name is used alone for the current year; for any other year the year number is
-    // appended after a space.
+    // appended after a space. The timestamp is recorded because the current year can change while
+    // the same month stays on screen.
     override fun setMonthInTitle(timestamp: Timestamp) {
+        titleTimestamp = timestamp
         var title = DateUtils.getMonthString(timestamp.getMonth(), DateUtils.LENGTH_LONG)
         if (!timestamp.isCurrentYear()) {
             title += " ${timestamp.getYear()}"
@@ -143,38 +191,35 @@
     }
 
     // The label is "this week", "next week" or "last week" when the timestamp falls in the current
-    // week or one of its neighbours, and a day range otherwise.
+    // week or one of its neighbours, and a day range otherwise. The timestamp is recorded because
+    // the same week gets another label once today moves into a different week.
     override fun setWeekInformation(timestamp: Timestamp) {
-        if (timestamp.isSameWeek(Timestamp.now())) {
-            week_information.text = resources.getString(R.string.this_week)
-
-        } else {
-            // Both neighbour checks take the calendar from the current time and shift it by seven
-            // days, then compare with the shown timestamp by week, so any day in that week
-            // matches.
-            val nextWeek = Timestamp.now().toCalendar()
-            nextWeek.add(Calendar.DAY_OF_YEAR, 7)
-            if (timestamp.isSameWeek(Timestamp.fromMillis(nextWeek.timeInMillis))) {
-                week_information.text = resources.getString(R.string.next_week)
-
-            } else {
-                val previousWeek = Timestamp.now().toCalendar()
-                previousWeek.add(Calendar.DAY_OF_YEAR, -7)
-                if (timestamp.isSameWeek(Timestamp.fromMillis(previousWeek.timeInMillis))) {
-                    week_information.text = resources.getString(R.string.last_week)
-
-                } else {
-                    // The fallback label spans from `startOfWeek` to `endOfWeek`. Days of the
-                    // month are padded to two digits, so the 3rd and the 9th read as "03" and
-                    // "09", giving a label such as "Mon 03 - Sun 09".
-                    val monday = DateUtils.getDayOfWeekString(timestamp.startOfWeek().getDayOfWeek(), DateUtils.LENGTH_MEDIUM)
-                    val sunday = DateUtils.getDayOfWeekString(timestamp.endOfWeek().getDayOfWeek(), DateUtils.LENGTH_MEDIUM)
-                    val mondayDigits = DecimalFormat("00").format(timestamp.startOfWeek().getDayOfMonth())
-                    val sundayDigits = DecimalFormat("00").format(timestamp.endOfWeek().getDayOfMonth())
-                    week_information.text = "$monday $mondayDigits - $sunday $sundayDigits"
-                }
-            }
-        }
+        weekTimestamp = timestamp
+
+        // One reading of the clock serves all three checks, so a redraw around midnight cannot
+        // compare against two different days. The calendar moves seven days ahead for next week
+        // and then fourteen days back for last week; any day in the week matches.
+        val calendar = Timestamp.now().toCalendar()
+        val today = Timestamp.fromMillis(calendar.timeInMillis)
+        calendar.add(Calendar.DAY_OF_YEAR, DAYS_IN_WEEK)
+        val nextWeek = Timestamp.fromMillis(calendar.timeInMillis)
+        calendar.add(Calendar.DAY_OF_YEAR, -2 * DAYS_IN_WEEK)
+        val lastWeek = Timestamp.fromMillis(calendar.timeInMillis)
+
+        week_information.text = when {
+            timestamp.isSameWeek(today) -> resources.getString(R.string.this_week)
+            timestamp.isSameWeek(nextWeek) -> resources.getString(R.string.next_week)
+            timestamp.isSameWeek(lastWeek) -> resources.getString(R.string.last_week)
+            else -> "${getDayText(timestamp.startOfWeek())} - ${getDayText(timestamp.endOfWeek())}"
+        }
+    }
+
+    // One end of the day range. Days of the month are padded to two digits, so the 3rd and the 9th
+    // read as "03" and "09", giving a label such as "Mon 03 - Sun 09".
+    private fun getDayText(day: Timestamp): String {
+        val name = DateUtils.getDayOfWeekString(day.getDayOfWeek(), DateUtils.LENGTH_MEDIUM)
+        val digits = DecimalFormat("00").format(day.getDayOfMonth())
+        return "$name $digits"
     }
 
     override fun endActivity(backToMonday: Timestamp) {
@@ -224,7 +269,21 @@
         overridePendingTransition(R.anim.push_in_from_background_right, R.anim.push_out_to_right)
     }
 
+    // Draws the title, the week label and the day number again for the timestamps already shown.
+    // Only today is read anew, so the week on screen stays the same.
+    private fun redrawTodayDependentTexts() {
+        titleTimestamp?.let { setMonthInTitle(it) }
+        weekTimestamp?.let { setWeekInformation(it) }
+        showDayNumber()
+    }
+
+    private fun showDayNumber() {
+        dayNumberView?.text = Timestamp.now().getDayOfMonth().toString()
+    }
+
     companion object {
+        private const val DAYS_IN_WEEK = 7
+
         const val EXTRA_TIMESTAMP = "extra_timestamp"
     }
 
